When a wiki page finishes downloading, the screen reads the whole page back from disk, wraps it in the header and footer, and rewrites the file, all on the UI thread. A large page can freeze the screen or trigger an "app not responding" prompt just as it is about to appear. This file work should run off the UI thread, with the page shown exactly as it is today.

`onDownloaded` is the path every wiki page goes through on first display. For a non-null `localFilePath`, it fetches the header and footer strings and reads the whole downloaded body with `FileUtils.readFile`. It then builds `head + data + tail` as one string, writes that over the same file with a `FileWriter`, and calls `loadUrl` with the file URI. The download task finishes through a listener, and the else branch shows a `Toast` and calls `finish()`, so this callback almost certainly runs on the UI thread. That means one full read, one full extra copy for the concatenation, and one full write all run on the thread that draws the screen. Their cost grows with the page size.

I want to keep the file as the thing that gets loaded. The saved `FILE_URI` points at it, and recreation reloads it from disk, so switching to loading the HTML from memory would break that. Instead I fetch the two resource strings on the UI thread, since they are cheap, and hand the read and write to a plain background `Thread`. When the file is complete, `runOnUiThread` sets `fileUri` and calls `loadUrl`, so the field and the web view are only touched on the UI thread, as today. While the work is off the UI thread, I also write the header, body and footer one after another to the writer. Joining them first would build one more copy of the whole page for no benefit. `FileWriter` already buffers its output, so no extra wrapper is needed.

One subtlety is the null case. Today, if `readFile` returned null, the concatenation would write the text "null" between header and footer, while `Writer.write(null)` would throw. So I write `String.valueOf(data)`, which keeps the file content byte for byte what it is now. The swallowed `IOException` stays as it is. As before, a failed write still loads whatever is in the file.

The move opens a new window: the user can leave the screen while the write is running. Loading into a finishing activity is pointless, so the UI-thread part returns early when `isFinishing()` is true. A rotation during that short window behaves like a rotation during the download: `fileUri` is still null when it is saved, so the new instance shows nothing. The failure branch with the `Toast` and `finish()` does not change.

For example, take a header of "<html><body>", a downloaded body of "<p>Hi</p>" and a footer of "</body></html>". Both now and afterwards, the file ends up as "<html><body><p>Hi</p></body></html>" and is loaded through its file URI. For a page of several megabytes, the read, the joined copy and the write currently block the UI thread. Afterwards, only the two string fetches, a thread start and the final `fileUri` update and load happen there, and no joined copy is made. A test should check that the final file content matches the header, body and footer in order. It should also check that `fileUri` is set and the page loaded only after the write, and that nothing loads once the activity is finishing.

@@ -89,21 +89,37 @@
 	public void onDownloaded(final String localFilePath) {
 		if (localFilePath != null) {
 	        final String head = getResources().getString(R.string.wiki_web_page_header);
-	        final String data = FileUtils.readFile(localFilePath);
 	        final String tail = getResources().getString(R.string.wiki_web_page_footer);
 
             // The file first holds only the downloaded body; it is then rewritten as header plus
-            // body plus footer before being loaded.
-            final String html = head + data + tail;
-	        try {
-	        	final FileWriter out = new FileWriter(Uri.parse(localFilePath).getPath());
-	            out.write(html);
-	            out.close();
-	        } catch (IOException e) {
-	        }
+            // body plus footer before being loaded. Reading and rewriting the whole page happens
+            // off the UI thread, and the page is loaded back on the UI thread once the file is complete.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String data = FileUtils.readFile(localFilePath);
+					try {
+						final FileWriter out = new FileWriter(Uri.parse(localFilePath).getPath());
+						// The parts are written in turn rather than joined into one more copy of the page.
+						out.write(head);
+						out.write(String.valueOf(data));
+						out.write(tail);
+						out.close();
+					} catch (IOException e) {
+					}
 
-	        fileUri = Uri.fromFile(new File(localFilePath)).toString();
-			loadUrl(fileUri);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							fileUri = Uri.fromFile(new File(localFilePath)).toString();
+							loadUrl(fileUri);
+						}
+					});
+				}
+			}).start();
 		} else {
 			Toast.makeText(this, R.string.wiki_failed_to_load_page, Toast.LENGTH_LONG).show();
 			finish();
